The day number and the time left in the current day each repeat the same cast-heavy expression for elapsed time and the bare 86400000 literal. Both should read from one source so the two calculations cannot drift apart, with results unchanged.

Today getCurrentDay and getTimeLeftForDayInMs each fetch the remote user from the User singleton, cast it to RemoteUser, and subtract theObjectTimestamp from the server timestamp. Each then applies its own copy of the literal 86400000: once for division, and in the time-left line twice, for the remainder and for the subtraction. The two methods are meant to describe the same moment: the day index and the part of that day that remains. Nothing ties the two expressions together except their matching text. Reading either one also means parsing a nest of four parentheses, or three in the time-left line, to find where the cast ends.

I want to pull the elapsed-time expression into one private helper and name the day length as a private long constant. Both methods then become a single short arithmetic line over the helper. A protected constant would also suit the subclasses, since the challenge item repeats 86400000L when it works out its remaining time. But that means touching another file, so for now the constant stays private. The helper is private too, so callers and overrides see nothing new. Both public methods keep their signatures and stay final. Their comments still hold and stay in place.

The results must not change. The server timestamp and theObjectTimestamp are probably both long, so the subtraction was already done in long arithmetic. A long constant therefore divides and takes the remainder exactly as the int literal did, and the (int) cast on the day stays. Operator precedence is also unchanged: the remainder binds tighter than the subtraction in the time-left line, as before.

With 1.5 days elapsed (129600000 ms), the day is 1 and the time left is 43200000, before and after. At exactly two days (172800000 ms), the day is 2 and the time left is a full 86400000. If the server clock is an hour behind the item (−3600000 ms), division truncates toward zero and gives day 0, and the time left is 90000000. That was true before and still is. A test should pin down these three values so the change is shown to preserve behaviour.

@@ -24,6 +24,9 @@
     public int theGamesPlayedToday = 0;
     public int theMaxTicketsPerDay = 0;
     public int theTicketsLeftForToday = 0;
+
+    // Length of one day period, in milliseconds.
+    private static final long DAY_IN_MS = 86400000L;
 
     public ExtendedOverviewItemData(JSONObject object) {
         super(object);
@@ -57,13 +60,18 @@
 
     public final int getCurrentDay() {
         // Integer division floors the elapsed time; 1.5 days elapsed gives day 1.
-        return (int) ((((RemoteUser) User.getInstance().theRemoteUser).getServerTimestamp() - theObjectTimestamp) / 86400000);
+        return (int) (getElapsedMs() / DAY_IN_MS);
     }
 
     public final long getTimeLeftForDayInMs() {
         // 1.5 days elapsed leaves 12 hours; exactly on a day boundary the remainder is 0, giving a
         // full day.
-        return 86400000 - (((RemoteUser) User.getInstance().theRemoteUser).getServerTimestamp() - theObjectTimestamp) % 86400000;
+        return DAY_IN_MS - getElapsedMs() % DAY_IN_MS;
+    }
+
+    // Time passed since this item's timestamp, measured against the remote user's server clock.
+    private long getElapsedMs() {
+        return ((RemoteUser) User.getInstance().theRemoteUser).getServerTimestamp() - theObjectTimestamp;
     }
 
     public boolean isFinished() {
